The creation tests only ever select a single picture in My Creation, and every delete dialog they open is confirmed. Nothing checks that several pictures can be selected together and then shared or deleted as a group. Nothing checks that backing out of the delete confirmation leaves the files alone, either in My Creation or in the full-screen viewer. These are the two most destructive paths on these screens, so a regression could silently lose a user's pictures. Add coverage for selecting multiple pictures and for cancelling a delete on both screens.

The test class builds My Creation and the viewer with Robolectric after writing small solid-colour JPEGs into an emptied creation folder. Today the selection tests use exactly one item each. `longPressSelectsAndDeleteRemovesTheSelectedFiles` long-presses child 0, shares, and confirms the delete. `tappingASelectedItemKeepsItOnceAndDeselectingItEndsSelection` checks that tapping an item that is already selected does not add it twice. Every call to `answerDialog` passes `DialogInterface.BUTTON_POSITIVE`. Two behaviours therefore have no coverage: a selection holding more than one position, and a delete dialog that is dismissed with its negative button.

Multi-selection is where the selection list and the share intent are most likely to disagree. The single-item share test asserts `streams.size()` is 1 and compares the one stream's bytes with the newer file. A bug that only ever used the first selected position, or rebuilt the list from one entry, would still pass it. With two pictures selected, the `ACTION_SEND_MULTIPLE` intent must carry two URIs, and between them they must resolve to both files. After a confirmed delete the folder must be empty, `allImageList` must be empty, and the no-image panel must show.

In the tapping test, the comment says a plain tap on an already-selected item "must not add it a second time". That implies a plain tap on an unselected item during selection mode adds it. It also implies the tap should not open the viewer, which is what a tap does outside selection mode in `myCreationListsThePicturesNewestFirstAndOpensTheViewer`. So the new multi-select test long-presses child 0, the newer picture, and then taps child 1, the older one. It expects `selected_pos_list` to hold two entries and `next(activity)` to return null, meaning no viewer was launched.

For the share, I don't want to pin the order of the URIs. Nothing in the tests establishes whether they follow selection order or list order, and the user-visible requirement is only that both pictures are sent. I read both streams back, then accept either newer-then-older or older-then-newer using `Arrays.equals` against the bytes of each file on disk. Because the two JPEGs are red and blue, their bytes differ, so the check cannot match the same file twice. This needs `java.util.Arrays` imported.

Here is a concrete example. With IMG_1000 (red) and IMG_2000 (blue) in the folder, the listing is {IMG_2000, IMG_1000}. After a long press on child 0 and a tap on child 1, the selection list has size 2. Sharing yields a list of two content URIs, one reading back IMG_2000's bytes and the other IMG_1000's. Confirming the delete leaves neither file on disk and `allImageList` as an empty array. `rlNoimage` is `View.VISIBLE` and the delete item is hidden. In the existing single-select test, by contrast, only IMG_2000 goes and `allImageList` ends as {IMG_1000}.

The cancel path matters because a mistaken tap on delete must be recoverable. In My Creation, the new test long-presses child 0, opens the delete dialog through `R.id.action_Detele`, and answers with `DialogInterface.BUTTON_NEGATIVE`. Both files must still exist, and `allImageList` must still be {newer, older} in that order. I deliberately do not assert whether selection mode survives the cancel. Either behaviour is defensible, and the task is about the files, not the menu.

In the viewer, the matching test starts at position 1, as `viewerSharesAndDeletesUntilNoneIsLeft` does, after opening My Creation so the static list is filled. It opens the delete through `R.id.action_delete` and cancels. Neither file may be gone, the pager must still be on page 1, and the viewer must not be finishing. `next(viewer)` must also be null. That last check matters because when the final picture is deleted the viewer starts My Creation, and a cancel must never take that path.

`answerDialog` already takes the button constant, clicks it and idles the main looper, so the negative case needs no new dialog code. It reuses the same helper with a different argument. That keeps both directions of the dialog going through one path.

Two small helpers keep the new tests readable. The first, `preview`, returns the `gallery_image_preview_item` view of a given grid child. The new My Creation tests would otherwise repeat the `findViewById(R.id.recycler_view)` and `getChildAt(...).findViewById(...)` chain for each tap. The second, `read`, opens a content URI through the activity's resolver and returns all its bytes inside try-with-resources. It mirrors what the single-select share test already does inline with `readAllBytes`. I leave the existing tests alone rather than rewrite them onto the helpers; their checks stay exactly as they are.

I considered extending `longPressSelectsAndDeleteRemovesTheSelectedFiles` to tap a second item. That would change what the test proves, because its assertions about exactly one stream and the older file surviving are valuable in their own right. Separate tests keep the one-item and two-item cases distinct. Each failure then points at a single behaviour.

Equally, I could have put the viewer cancel inside `viewerSharesAndDeletesUntilNoneIsLeft` before its first confirmed delete. That test already walks a long sequence, though, and a failure there would mask the later page-moving checks. A standalone test is clearer.

The new assertions need `assertNull`, so that static import goes in beside `assertNotNull`. `Arrays` goes in beside `ArrayList`. Nothing else in the imports changes.

There are edge cases in the fixture order. `emptyTheCreationFolder` clears `MyCreationActivity.selected_pos_list` before every test, so the two-entry count cannot leak from an earlier test, and the folder starts empty each time. The blue file is written second, so it is listed first; the new tests rely on that the same way the existing ones do. `openMyCreation` polls until the grid has a layout manager or about two seconds have passed, so `getChildAt(1)` exists once it returns with a layout manager and two saved pictures.

Finally, the file header and the class Javadoc describe what the suite covers and which helpers exist. I update the header to mention the byte-reading helper. I update the class comment to say that My Creation is exercised with several pictures selected, and that a cancelled delete is checked on both My Creation and the viewer. That keeps the descriptions true.

@@ -2,7 +2,8 @@
  * Each test begins with an empty creation folder in the test's own external storage and a cleared
  * selection. It then builds activities with Robolectric and checks files, started intents, toasts
  * and menu visibility. Helpers write small solid-colour JPEGs so the listings have known contents,
- * and next pops the intents each action started. Native graphics let the first test read back real
+ * next pops the intents each action started, and read pulls a shared content URI back into bytes so
+ * it can be compared with the file on disk. Native graphics let the first test read back real
  * pixels from the saved picture.
  */
 package com.example.eyecolorchanger.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Text and stickers from the result screen's OK, the share screen, My Creation and its viewer.
+ * My Creation is also checked with several pictures selected at once, and both it and the viewer
+ * with a delete that is cancelled instead of confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +111,14 @@
     }
 
     /**
+     * The tappable picture of one grid child, the view the click and long-click handlers sit on.
+     */
+    View preview(MyCreationActivity activity, int child) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        return grid.getChildAt(child).findViewById(R.id.gallery_image_preview_item);
+    }
+
+    /**
      * Idles after the click so the button's handler, and anything it posts, has run before the
      * assertions.
      */
@@ -119,6 +132,15 @@
      */
     Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a shared content URI back in full through the activity's resolver.
+     */
+    byte[] read(android.app.Activity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -252,6 +274,56 @@
     }
 
     @Test
+    public void selectingTwoPicturesSharesAndDeletesBoth() throws Exception {
+        String older = save("IMG_1000.jpg", Color.RED);
+        String newer = save("IMG_2000.jpg", Color.BLUE);
+        MyCreationActivity activity = openMyCreation();
+        // The long press starts selection with the newer picture; once selection is on, a plain
+        // tap on the older one adds it instead of opening the viewer.
+        preview(activity, 0).performLongClick();
+        preview(activity, 1).performClick();
+        assertNull(next(activity));
+        assertEquals(2, MyCreationActivity.selected_pos_list.size());
+        assertTrue(activity.delete.isVisible());
+
+        shadowOf(activity).clickMenuItem(R.id.action_Share);
+        Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Both pictures must be sent; their order in the share is not part of the promise.
+        byte[] newerBytes = Files.readAllBytes(new File(newer).toPath());
+        byte[] olderBytes = Files.readAllBytes(new File(older).toPath());
+        byte[] first = read(activity, streams.get(0));
+        byte[] second = read(activity, streams.get(1));
+        assertTrue((Arrays.equals(first, newerBytes) && Arrays.equals(second, olderBytes))
+                || (Arrays.equals(first, olderBytes) && Arrays.equals(second, newerBytes)));
+
+        // Confirming removes every selected file and leaves the empty panel showing.
+        shadowOf(activity).clickMenuItem(R.id.action_Detele);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(newer).exists());
+        assertFalse(new File(older).exists());
+        assertArrayEquals(new Object[]{}, MyCreationActivity.allImageList.toArray());
+        assertEquals(View.VISIBLE, activity.rlNoimage.getVisibility());
+        assertFalse(activity.delete.isVisible());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPicture() throws Exception {
+        String older = save("IMG_1000.jpg", Color.RED);
+        String newer = save("IMG_2000.jpg", Color.BLUE);
+        MyCreationActivity activity = openMyCreation();
+        preview(activity, 0).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_Detele);
+        // Backing out of the confirmation must touch no file and leave the listing as it was.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        assertArrayEquals(new Object[]{newer, older}, MyCreationActivity.allImageList.toArray());
+    }
+
+    @Test
     public void tappingASelectedItemKeepsItOnceAndDeselectingItEndsSelection() throws Exception {
         save("IMG_1000.jpg", Color.RED);
         MyCreationActivity activity = openMyCreation();
@@ -299,4 +371,23 @@
         assertEquals(MyCreationActivity.class.getName(), next(viewer).getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void cancellingTheViewerDeleteKeepsThePage() throws Exception {
+        String older = save("IMG_1000.jpg", Color.RED);
+        String newer = save("IMG_2000.jpg", Color.BLUE);
+        // As above, My Creation fills the static list before the viewer starts at position 1.
+        openMyCreation();
+        CreationViewerActivity viewer = Robolectric.buildActivity(CreationViewerActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted, the page stays put and the viewer neither closes nor goes back.
+        assertTrue(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(1, viewer.viewpager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+        assertNull(next(viewer));
+    }
 }
